The super fans ranking list can load the same page twice. If load-more fires while a page request is still running, both responses are appended, so books appear twice and the following page is never requested. A response that carries no list is also mishandled: on the first page it crashes, and on later pages load-more is never told that the page has finished.

Each page should be requested and appended once, with load-more calls during a running request ignored. A response without a list should count as an empty page.

The paging state of this screen is a single counter, `pageIndex`, which starts at 1 and grows only after a non-empty page arrives. `loadData` reads it when it builds the request, and `onHandleSuccess` reads and increments it again when the response comes back. Nothing connects those two moments. That is safe only as long as no second request starts in between, and the code never enforces this.

The load-more listener calls `loadData()` unconditionally, and `loadData` goes straight to `getSuperFansGroupRank(pageIndex,20)`. A load-more that fires while a request is running therefore asks for the same page number again. `QDSuperRefreshLayout` may suppress some of these calls itself, which I would still have to check. Even so, the activity owns the counter and the list, so it should not depend on the widget's timing.

A concrete case shows the damage. Suppose page 1 is in flight and load-more fires, so there are now two requests for page 1, each returning 20 books. The first response finds `pageIndex` at 1, appends 20 rows and moves the counter to 2. The second response finds a non-empty list, appends the same 20 books again and moves the counter to 3. The list holds 40 rows for 20 books, and the next load-more asks for page 3, so page 2 is never fetched.

With the new lines, the first call sets `isPageLoading` to true before it subscribes, and the load-more call sees the flag and returns. Only one response arrives, `rankItems` holds 20 rows and `pageIndex` is 2. The next load-more then asks for page 2, as intended. Dropping the extra call loses nothing, because the running request fetches exactly the page that the extra call would have asked for, and its response calls `setLoadMoreComplete(false)` when it has rows.

I considered remembering the page number for each request and discarding a response whose number no longer matches `pageIndex`. That would also prevent the duplicate rows, but it still sends the redundant request, and a late failure of that request would need the same check in the error path. Refusing the second request at the start of `loadData` is simpler and covers every caller, so I put the check there and not in the load-more listener.

The delicate part is clearing the flag. Clearing it in the success and error callbacks looks natural, but the request is composed with `bindToLifecycle()`, which can end it early. A load started while the activity is resumed is probably cut off when the activity pauses, and then neither callback has to run. A flag cleared only in the callbacks would stay true after that, and every later `loadData` call would return at once.

For that reason I clear it in `doFinally`, which RxJava runs on completion, on error and on disposal alike. It sits after `compose(bindToLifecycle())`, so an early end by the lifecycle reaches it too. It also sits after `observeOn(AndroidSchedulers.mainThread())`, so the normal terminal events clear the flag on the main thread, where the load-more listener presumably runs as well. A plain Boolean is then enough, without any synchronization. After a failed request the flag is clear again and `pageIndex` is unchanged, so the documented behaviour of asking for the same page on the next load-more still holds.

The success handler has a second weakness in the same paging logic. Its first condition evaluates `result.rankList.size` whenever `pageIndex` is 1, yet the branch below it checks `list != null`, so the code itself expects that the list may be missing. With `pageIndex` at 1 and a null `rankList`, the handler throws a `NullPointerException` before it reaches that check. With `pageIndex` at 3 and a null `rankList`, the inner check simply skips everything, and `setLoadMoreComplete` is never called in either form.

I treat a missing list as an empty one, since both mean that there are no rows to show. The handler then has three outcomes, and each one tells the layout what happened. A list with rows is appended and advances the counter. No rows while `pageIndex` is 1 shows the empty view, and no rows on a later page calls `setLoadMoreComplete(true)`. In the two null examples, page 1 now ends in `showEmptyData()` and `setIsEmpty(true)`, and page 3 ends load-more.

Testing for rows first with `isNullOrEmpty()` lets me flatten the nested `let` and null checks into one `if` chain, which makes it easy to see that no case is left without a result. Within the branch that appends rows I keep the existing order: `setLoadMoreComplete(false)`, then the increment, then `addAll` and `notifyDataSetChanged()`. The append must stay in place on `rankItems`, because the adapter reads that same list object. Responses that carry a list, empty or not, are handled as they are today.

Nothing changes for the code that opens this screen. The web view plugin starts it with a plain `Intent` without extras, and all of the new state is private to the activity. The comments do need attention, though. The file header describes what `loadData` does, so it should say that requests run one at a time, and the load-more listener deserves a short remark that its call may be ignored.

A test should use a circle API whose responses it can hold back. It should call load-more while page 1 is pending and assert that only one request was made, then release 20 rows and assert 20 items and a following request for page 2. It should also end a pending request without any result and assert that the next load-more still sends a request. Finally, it should return a null list once as the first page and once as a later page, and assert the empty view and the finished load-more respectively.

@@ -3,8 +3,9 @@
  * recycler view under a collapsing app bar. onCreate sizes the top bar below the status bar and
  * makes the title and darker background appear only when the app bar is collapsed. It also fills a
  * date-range label, sets up load-more paging, starts a rotating background animation and requests
- * the first page. loadData appends each non-empty page to rankItems, which the adapter reads by
- * reference, and advances pageIndex. onPause cancels the animation and onResume restarts it, so
+ * the first page. loadData runs one request at a time: it appends each non-empty page to
+ * rankItems, which the adapter reads by reference, and advances pageIndex, and it ignores calls
+ * made while a page is still loading. onPause cancels the animation and onResume restarts it, so
  * anim must be set in onCreate before either runs.
  */
 package com.jaltelio.QDReader.ui.activity
@@ -55,6 +56,12 @@
      * failed request asks for the same page again on the next load-more.
      */
     private var pageIndex = 1
+    /**
+     * True from the moment loadData sends a request until that request ends in any way. A second
+     * request sent in between would ask for the same pageIndex, so its rows would be appended
+     * twice and the page after it would be skipped.
+     */
+    private var isPageLoading = false
     private lateinit var adapter: FansGroupAdapter
     private lateinit var tvTitle: TextView
     /**
@@ -147,6 +154,8 @@
             setOnLoadMoreListener(object : QDSuperRefreshLayout.OnLoadMoreListener{
                 override fun loadMore() {
                     AppMethodBeat.i(36216)
+                    // Has no effect while a page is still loading; the response to that request
+                    // updates the load-more state.
                     loadData()
                     AppMethodBeat.o(36216)
                 }
@@ -290,36 +299,40 @@
 
     private fun loadData(){
         AppMethodBeat.i(34197)
+        // pageIndex moves only when a response arrives, so a call made before that would fetch
+        // the page that is already being loaded.
+        if (isPageLoading) {
+            AppMethodBeat.o(34197)
+            return
+        }
+        isPageLoading = true
         // Requests page pageIndex with 20 entries. bindToLifecycle ties the request to the
         // activity's lifecycle, and results arrive on the main thread because they update views.
         RetrofitManager.getCircleApi().getSuperFansGroupRank(pageIndex,20)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal. The lifecycle can end a request without
+            // either callback below being called, and the flag must be cleared in that case too.
+            .doFinally { isPageLoading = false }
             .subscribe(object : QDBaseObserver<SuperFansGroupBean>() {
                 override fun onHandleSuccess(result: SuperFansGroupBean) {
                     AppMethodBeat.i(34540)
                     findViewById<QDSuperRefreshLayout>(ViewIds.recyclerview).setRefreshing(false)
-                    // An empty first page switches to the empty view. On a later page, an empty
-                    // list marks load-more as finished, while a non-empty one is appended and
-                    // moves pageIndex forward.
-                    if (pageIndex == 1 && result.rankList.size == 0) {
+                    // A non-empty page is appended and moves pageIndex forward. A response without
+                    // a list counts as an empty page: an empty first page switches to the empty
+                    // view, and an empty later page marks load-more as finished.
+                    val list = result.rankList
+                    if (!list.isNullOrEmpty()) {
+                        // Passing false keeps load-more active for the next page.
+                        findViewById<QDSuperRefreshLayout>(ViewIds.recyclerview).setLoadMoreComplete(false)
+                        pageIndex++
+                        rankItems.addAll(list)
+                        adapter.notifyDataSetChanged()
+                    } else if (pageIndex == 1) {
                         findViewById<QDSuperRefreshLayout>(ViewIds.recyclerview).showEmptyData()
                         findViewById<QDSuperRefreshLayout>(ViewIds.recyclerview).setIsEmpty(true)
                     } else {
-                        result.let { superFansGroupModel ->
-                            val list = superFansGroupModel.rankList
-                            if (list != null) {
-                                if (list.size > 0) {
-                                    // Passing false keeps load-more active for the next page.
-                                    findViewById<QDSuperRefreshLayout>(ViewIds.recyclerview)?.setLoadMoreComplete(false)
-                                    pageIndex++
-                                    rankItems.addAll(result.rankList)
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    findViewById<QDSuperRefreshLayout>(ViewIds.recyclerview)?.setLoadMoreComplete(true)
-                                }
-                            }
-                        }
+                        findViewById<QDSuperRefreshLayout>(ViewIds.recyclerview).setLoadMoreComplete(true)
                     }
                     AppMethodBeat.o(34540)
                 }
